The JSON helpers can turn an array of objects into a list of ContentValues, but a single nested object stored under a key cannot be converted the same way. Code that receives a response with both a list and a header or detail object has to walk the object by hand and repeat the rules for nested arrays and objects. We want a way to read one object under a given name into ContentValues, with exactly the same field conversion as each list element. A missing key or a non-object value should give an empty result, not an exception.

getListDic takes a JSONObject and a key. It reads the array under that key and builds one ContentValues per element. For each element that is a JSON object, it walks the field names and stores each value as a string. A nested JSONArray is wrapped as {"key" : [...]} so the stored string parses back as an object. A nested JSONObject is stored as its toString(). Anything else goes through getString. A JSONException on a single field is swallowed, so that field is skipped and the rest are kept. A missing key or a non-array gives an empty list. A non-object element still adds an empty ContentValues, so indexes line up with the source array.

That conversion is the useful part of the method, and it only runs inside the array loop. When a payload carries a single object, such as a settings block or a header next to "list", there is no helper for it. A caller would have to copy the loop, and any copy could drift. For example, the wrapping rule for nested arrays is easy to forget, and then a stored value would no longer parse as a JSONObject. The missing piece fits this utility's own job, turning JSON payloads into ContentValues, so it belongs here and not in each fragment.

I want a public static method, getDic(JSONObject obj, String name), that returns a ContentValues. It should follow the getListDic contract as closely as possible. If the key is missing, or the value is not an object (a string, a number, an array or JSONObject.NULL), it returns an empty ContentValues and does not throw. getListDic returns an empty list in the same case, so callers can treat both helpers the same way. I would rather return an empty value than null, because the existing helper never hands back null either.

To keep the two paths identical, I will move the per-field loop into a private static method, putFields(ContentValues values, JSONObject dic). It fills the given ContentValues from one object. getListDic then builds tempHash, tries getJSONObject(i) as before, and passes the result (possibly null) to putFields. The loop condition already stops when the object is null, so a non-object element still yields an empty ContentValues in its slot. That alignment behaviour has to survive the move. The body stays the same, including the repeated names() call and the silent catch per field, so the list output does not change at all.

I considered giving getListDic a flag, or treating a single object as a one-element list and taking element zero. Both are worse. A flag on a method that ExtraGiftFragment already calls with two arguments makes the call harder to read. Wrapping an object in a list just to unwrap it hides what the caller means. A separate method named after the shape it reads is clearer. Keeping the helper private means no new public surface beyond getDic itself.

Here is an example. The input is {"info": {"a": 1, "tags": ["x"], "sub": {"b": true}}, "list": [{"c": "d"}, 5]}. getListDic(json, "list") gives two entries, {c=d} and an empty one, both before and after the change. getDic(json, "info") gives a="1", tags = {"tags" : ["x"]} and sub = {"b":true}. The nested array is wrapped exactly as it would be inside a list element. Today, reading "info" needs a hand-written loop. getDic(json, "list") returns an empty ContentValues, because getJSONObject throws when the value is an array. getDic(json, "missing") is empty as well.

There are a few edge cases to check. An object under the key with no fields gives an empty ContentValues. That looks the same as a missing key, which matches how getListDic cannot tell an empty array from a missing one. A field whose value is JSONObject.NULL goes to getString, which is the same as in list elements today, so I am not changing that behaviour in either path. The catch inside putFields keeps the behaviour of skipping one bad field and keeping the others.

Nothing else in the file needs to change. No new imports are needed, because ContentValues, JSONObject and JSONException are already imported. getListDic keeps its signature, so the ExtraGiftFragment call with "list" still compiles and gets the same ContentValues. The dp and pixel helpers and isPackageInstalled are untouched. The Javadoc on getListDic stays accurate, because its contract does not change. The new method gets its own Javadoc in the same style, pointing out that it uses the same conversion.

A test should cover several things. First, that getListDic returns the same list as before for a mix of object and non-object elements, with nested arrays and objects. Second, that getDic produces field values identical to getListDic when given the same object once under a key and once as an array element. Third, that getDic returns an empty ContentValues for a missing key, an array value, a primitive value and null. Fourth, that a nested array value inside getDic parses back as a JSONObject whose single key is the field name.

@@ -60,26 +60,46 @@
                 e.printStackTrace();
             }
 
-
-            for (int j = 0; imageDic != null && j < imageDic.length(); j++) {
-                try {
-                    String detailName = imageDic.names().getString(j);
-                    Object typeCheck = imageDic.get(detailName);
-                    if (typeCheck instanceof JSONArray) {
-                        // A nested array is wrapped as {"key" : [...]} so the string parses back
-                        // as a JSON object.
-                        tempHash.put(detailName, "{\"" + detailName + "\" : " + imageDic.getJSONArray(detailName).toString() + "}");
-                    } else if (typeCheck instanceof JSONObject) {
-                        tempHash.put(detailName, imageDic.getJSONObject(detailName).toString());
-                    } else {
-                        tempHash.put(detailName, imageDic.getString(detailName));
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            // A null imageDic leaves tempHash empty, keeping indexes aligned.
+            putFields(tempHash, imageDic);
             ret.add(tempHash);
         }
         return ret;
+    }
+
+    /**
+     * Returns the object under "name" as ContentValues keyed by field, converted the same way as
+     * each element of getListDic. A missing key or non-object gives empty ContentValues.
+     */
+    public static ContentValues getDic(JSONObject obj, String name) {
+        ContentValues ret = new ContentValues();
+        JSONObject dic;
+        try {
+            dic = obj.getJSONObject(name);
+        } catch (JSONException e) {
+            return ret;
+        }
+        putFields(ret, dic);
+        return ret;
+    }
+
+    private static void putFields(ContentValues values, JSONObject dic) {
+        for (int j = 0; dic != null && j < dic.length(); j++) {
+            try {
+                String detailName = dic.names().getString(j);
+                Object typeCheck = dic.get(detailName);
+                if (typeCheck instanceof JSONArray) {
+                    // A nested array is wrapped as {"key" : [...]} so the string parses back
+                    // as a JSON object.
+                    values.put(detailName, "{\"" + detailName + "\" : " + dic.getJSONArray(detailName).toString() + "}");
+                } else if (typeCheck instanceof JSONObject) {
+                    values.put(detailName, dic.getJSONObject(detailName).toString());
+                } else {
+                    values.put(detailName, dic.getString(detailName));
+                }
+            } catch (JSONException e) {
+            }
+        }
     }
 
     public static boolean isPackageInstalled(Context ctx, String pkgName) {
